Metric specs can only be parsed one at a time, and a whole configured list such as "p50, p95, max" passed as one spec silently becomes a single NULL metric. Callers should be able to parse such a comma-separated list into metrics, in order, tolerating spaces and empty entries.

Today `makeFromSpec` takes exactly one spec. It first tries a full match of `pPattern`, then falls through a `switch` on the raw string, and anything else becomes `new Metric(Function.NULL)`. There is no trimming, so a list like "p50, p95" is neither a pattern match nor a switch case and comes back as one NULL metric. Metrics are most naturally configured as a list, for example the set of aggregations a counter should report. So each caller probably has to split and trim by hand, and any caller that forgets loses every metric at once without an error.

I want a static companion to `makeFromSpec` that splits on commas, trims each entry, skips empty ones and delegates to the existing parser. That keeps all the grammar in one place, so percentile clamping and the aliases such as "cnt" and "maximum" behave exactly as they do for single specs. I am not making `makeFromSpec` trim or split, because its current results must stay the same: "p100" and "median" still have to come back NULL, and a plain single spec must not change meaning. Unrecognised entries stay in the result as NULL metrics instead of being dropped. That matches the existing contract that callers check `isNull`, and it lets a caller report exactly which entry was bad. `HistogramCounter.addMetric` keys metrics by `name`, so a caller that adds the list should filter with `isNull` first, as it probably already does for single specs.

For example, "p50, p95,max" gives one NULL metric under `makeFromSpec`. Under the new list parser it gives three metrics named "p50", "p95" and "max", in that order. "p95,,median" gives a PERCENTILE metric with argument 95 followed by one NULL metric, because the empty middle entry is skipped. An empty or all-comma string gives an empty list. Passing null throws, the same as `makeFromSpec` does today through the matcher.

The change only adds `ArrayList` and `List` imports and the new method. A test should cover ordering, whitespace around entries, skipped empty entries, NULL entries being kept, and a single-entry list matching `makeFromSpec` on the same text.

@@ -5,6 +5,8 @@
  */
 package com.lanretro.lib.stats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list such as "p50, p95, max" into metrics, in the order given.
+     * Entries are trimmed and empty entries are skipped; unrecognised entries still come back as
+     * NULL metrics so callers can report them with isNull.
+     */
+    public static List<Metric> makeListFromSpec(String specs) {
+        List<Metric> metrics = new ArrayList<>();
+        for (String spec : specs.split(",")) {
+            String trimmed = spec.trim();
+            if (!trimmed.isEmpty()) {
+                metrics.add(makeFromSpec(trimmed));
+            }
+        }
+        return metrics;
+    }
+
     public boolean isNull() {
         return function == Metric.Function.NULL;
     }
